When an intercepted step's state stays on the claimed marker, releaseIntercepted loops at full speed until it changes. If the thread holding the claim is slow or descheduled, the releasing thread burns a whole core and may compete with the thread it is waiting for. A long wait should cost little CPU, while a short one should stay as prompt as it is today. It is fine if a long wait notices the change up to about a millisecond late. The release decision should also rest on the same state observation that ended the wait. Everything else about releasing should stay the same.

The wait in releaseIntercepted is an empty while loop that reads the step's state through DispatchedStep.stateUpdater and goes round again for as long as it sees StateMarkers.claimed. Nothing in the loop gives up the processor. That suits a claim lasting a few instructions, which is probably the usual case, but the length of the claim is decided by another thread. If that thread is preempted while it holds the marker, the releasing thread runs flat out for the whole delay, and on a machine with few cores it may be occupying the core the claimer needs.

There is a second awkward point just after the loop. The loop ends on one read of the state, and the code then reads the state again to decide whether there is a PendingTask to release. The two reads need not agree. If the state went back to the claimed marker between them, the second value would not be a PendingTask, pending would be null, and the release would be silently skipped. Whether a step can be claimed again at that moment still has to be checked, but the decision has no reason to depend on it. Using the value that ended the wait closes the gap at no cost.

I want the wait to back off in stages. The first 100 checks that find the marker go straight round again, so a brief claim is handled as quickly as now. The next 50 call Thread.yield, which lets a runnable claimer in. After that the thread parks with LockSupport.parkNanos, starting at 1,000 nanoseconds and doubling up to a ceiling of 1,000,000. Passing the step as the blocker also means a thread dump shows what the thread is parked on.

The obvious alternative is a proper wake-up, where the claimer unparks the waiter once it stores the next state. That would need cooperation from whichever code moves the state off the marker, and this class does not own that code. Polling with a bounded park keeps the change within this class. Yielding alone would be simpler, but on an otherwise idle core yield returns at once and the loop stays hot. Thread.sleep would force a decision about InterruptedException in a method that declares none.

Two step states show the effect. With a state of null, the present loop exits on its first read, the second read gives null again, and nothing is released; the new wait returns null from its first read and nothing is released either. With a state held on the marker for about 20 milliseconds and then set to a PendingTask, the present code spins the entire time. The new code goes through its 150 quick checks, parks ten times for a little over one millisecond in total, then parks for one millisecond at a time until it sees the task, and releases it once.

The cost is latency on long waits. Once the ceiling is reached, the change can be noticed up to about one millisecond late, plus scheduling delay. Interrupts need a thought too: parkNanos returns immediately when the interrupt flag is set and leaves the flag alone. An interrupted thread therefore still waits for the right state, but its last stage turns back into polling without pauses. That is no worse than today, and giving up early would risk leaving a PendingTask unreleased. A stray unpark only causes an earlier check.

The surrounding behaviour has to hold still. The cast of the context element to CoroutineDispatcher3 stays ahead of the wait, any state that is not a PendingTask still means there is nothing to release, and intercepted is still set to ContinuationMarker.Completed at the end. Many continuation classes extend this one, so the new constants and the waiting method are private and give subclasses nothing to clash with. The class comment describes the wait, so it should mention the back-off.

A test should pin down three cases: a step already holding a PendingTask is released once without delay; a step on the marker is not released until another thread swaps in a PendingTask, and then exactly once; and the same holds when the waiting thread is interrupted beforehand, with its interrupt flag still set afterwards. The second case should hold the marker for several milliseconds so that the parking stage is really reached. I would not assert CPU use, since that would make the test fragile.

@@ -2,15 +2,22 @@
  * Abstract continuation that carries a Transformer context and caches an intercepted continuation.
  * The one-argument constructor takes its context from the parent continuation, or null when there
  * is no parent. getContext refuses to return null. releaseIntercepted waits until the intercepted
- * step's state leaves the claimed marker, releases any PendingTask found there, and then marks the
- * cache as Completed.
+ * step's state leaves the claimed marker, backing off the longer that takes, releases any
+ * PendingTask found there, and then marks the cache as Completed.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationBase extends BaseContinuation {
+
+    // Stages of the wait for a claimed step: plain re-checks, then yields, then growing parks.
+    private static final int SPIN_ATTEMPTS = 100;
+    private static final int YIELD_ATTEMPTS = 50;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public final Transformer context;
 
@@ -49,21 +56,36 @@
             Objects.requireNonNull(element);
             CoroutineDispatcher3 dispatcher = (CoroutineDispatcher3) element;
             DispatchedStep dispatched = (DispatchedStep) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedStep.stateUpdater;
-            // Busy-wait while the state still holds the claimed marker
-            while (updater.get(dispatched) == StateMarkers.claimed) {}
-            Object state = updater.get(dispatched);
-            PendingTask pending;
+            Object state = awaitUnclaimed(dispatched);
             // Any state that is not a PendingTask, including null, leaves nothing to release.
             if (state instanceof PendingTask) {
-                pending = (PendingTask) state;
-            } else {
-                pending = null;
-            }
-            if (pending != null) {
-                pending.release();
+                ((PendingTask) state).release();
             }
         }
         this.intercepted = ContinuationMarker.Completed;
     }
+
+    /**
+     * Returns the first state seen on the step that is not the claimed marker. An interrupt does
+     * not end the wait and leaves the thread's interrupt flag set.
+     */
+    private static Object awaitUnclaimed(DispatchedStep dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedStep.stateUpdater;
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        Object state = updater.get(dispatched);
+        while (state == StateMarkers.claimed) {
+            if (attempts < SPIN_ATTEMPTS) {
+                attempts++;
+            } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(dispatched, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            state = updater.get(dispatched);
+        }
+        return state;
+    }
 }
